The check that tells whether a list of TopItem has at least one item of a given type is written out twice, once per kind. The two passages differ only in the type number they look for, so any change to how items are matched has to be made twice and can easily be missed in one. Each also gathers all matching items in a list only to ask whether it is empty. Please have the matching rule stated once and reduced to the yes/no question it answers. Results and failures must stay as they are for both kinds.

The switch in apply has a case 0 and a case 1 that do the same work. Each casts its argument to Resource, returns false when the resource or its data is null, walks the data, and answers whether any TopItem has the wanted type. The only real difference is the number compared with type.intValue(): 1 under kind 0 and 0 under kind 1. Everything else is a copy with a 2 added to the variable names.

The copies are also longer than the question they answer. A matches flag starts true, is cleared when the type is null or different, and then decides whether the item goes into an ArrayList. That list is assigned to a second variable, checked for null although it has just been constructed, and used only for its size. The result variable starts true and is cleared when the size is zero, so the reader has to follow two inverted flags to learn that one match is enough.

I let both kinds share one body and pick the number up front: wantedType is 1 for kind 0 and 0 for kind 1. Inside the loop, a single positive condition, type not null and equal to wantedType, sets found, and found is returned. With the list gone, the ArrayList import has no purpose here and goes too. The result variable and the comment explaining its inverted start disappear with the logic they describe.

A private helper taking the list and the wanted type would also remove the duplication, but each case would still need its own call, and most likely its own unwrapping and null checks. Those checks are identical as well, so sharing the whole body removes more. Another route is to have the kind field carry the type number itself, but that changes what an existing value means to anyone who reads it or constructs an instance. The small mapping inside apply avoids that risk.

One tempting simplification I leave out is stopping at the first match. Today every element is cast to TopItem and asked for its type, even after a match. A null element at the end of the list therefore raises a NullPointerException, and a foreign object raises a ClassCastException, whatever came before it. An early exit would hide such an element whenever a match precedes it. These lists are probably short, so the saving is not worth a change in failures, and I put a brief comment in the loop so that nobody adds the exit by reflex.

Take the types [0, 1, 1]. Under kind 0 the present code collects the two items of type 1, sees a size of 2 and returns true; under kind 1 it collects one item and also returns true. In the new form wantedType is 1 or 0 respectively, found becomes true in both cases, and the answers match. For [0, 0], kind 0 collects nothing and returns false while kind 1 collects two and returns true; the new loop leaves found false for the first and sets it for the second. The existing comment gives only the kind 0 answer for this input, so it has to speak for both kinds once the body is shared.

The remaining edges come out the same. An empty list never enters the loop, so found stays false, just as a size of zero gives false now. An item whose type is null fails the new condition as it fails the old one. A null resource or null data still skips to the final return false. TrackerListViewModel maps topItems through trackersFilter and adsFilter into LiveData of Boolean, and apply keeps its signature and still hands back a boxed boolean, so those two lines need no attention.

A test should run both kinds over the same inputs: a null resource, null data, an empty list, [0, 1, 1], [0, 0], [1, 1] and an item with a null type. The single-type lists matter most, because they are the ones that expose a swapped mapping. I would also pin a matching item followed by a null element, expecting the NullPointerException, so that the full scan is held by a check as well as a comment.

@@ -9,7 +9,6 @@
 import app.api.response.TopItem;
 import app.data.Resource;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class TrackerCountFilter<I, O> implements androidx.arch.core.util.Function {
@@ -23,67 +22,27 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Starts true and is cleared only when no item matched, so any number of matches above
-        // zero gives true.
-        boolean result = true;
         switch (this.kind) {
             case 0:
+            case 1:
+                int wantedType = this.kind == 0 ? 1 : 0;
                 Resource resource = (Resource) obj;
-                // A null resource, null data or an empty list all end at return false. Example:
-                // types [0, 1, 1] give true here, and types [0, 0] give false.
+                // A null resource, null data or an empty list all give false. Example: types
+                // [0, 1, 1] give true for both kinds, and types [0, 0] give true for kind 1 only.
                 if (resource != null) {
                     List data = (List) resource.data;
                     if (data != null) {
-                        ArrayList filtered = new ArrayList();
+                        boolean found = false;
                         for (Object item : data) {
-                            boolean matches = true;
-                            Object candidate = item;
                             // Each element is cast to TopItem, so the list must hold only TopItem
                             // objects; an item with a null type never matches.
-                            Integer type = ((TopItem) candidate).getType();
-                            if (type == null || type.intValue() != 1) {
-                                matches = false;
-                            }
-                            if (matches) {
-                                filtered.add(item);
+                            // No early exit: a bad element after a match must still fail.
+                            Integer type = ((TopItem) item).getType();
+                            if (type != null && type.intValue() == wantedType) {
+                                found = true;
                             }
                         }
-                        List matching = filtered;
-                        if (matching != null) {
-                            if (matching.size() <= 0) {
-                                result = false;
-                            }
-                            return result;
-                        }
-                    }
-                }
-                return false;
-            case 1:
-                Resource resource2 = (Resource) obj;
-                if (resource2 != null) {
-                    List data2 = (List) resource2.data;
-                    if (data2 != null) {
-                        ArrayList filtered2 = new ArrayList();
-                        for (Object item2 : data2) {
-                            boolean matches2 = true;
-                            Object candidate2 = item2;
-                            Integer type2 = ((TopItem) candidate2).getType();
-                            // Same loop as above, but type 0 counts, so [0, 1, 1] also gives true
-                            // and [1, 1] gives false.
-                            if (type2 == null || type2.intValue() != 0) {
-                                matches2 = false;
-                            }
-                            if (matches2) {
-                                filtered2.add(item2);
-                            }
-                        }
-                        List matching2 = filtered2;
-                        if (matching2 != null) {
-                            if (matching2.size() <= 0) {
-                                result = false;
-                            }
-                            return result;
-                        }
+                        return found;
                     }
                 }
                 return false;
